Code that already has an order's id, number and state cannot build a template order reference without passing the serializer's seen mask and knowing that 7 means "all fields present". Comparing references is also awkward. Equality covers the state, so a reference taken before an order changes state never equals one taken after, even though both point at the same order. Callers need a direct way to construct a reference from its three values. They also need a way to match references by order id alone and to ask whether a reference is in a given state.

Today the class has exactly one constructor, and its first parameter is the seen mask. The check `(seen1 & 7) != 7` passes only when all three low bits are set. Otherwise the constructor hands off to `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. The serializer builds instances through this path with its own `seen` value, which suits it. Any other code that wants a reference must pass a literal 7 and know what the bits mean. Nothing in the class names that value, so the number appears twice in the check, once in the `throwMissingFieldException` call and once more in the comment above the check.

The second gap is comparison. `equals` requires id, number and state to all match through `Intrinsics.areEqual`. That is right for a value object, but an order's state is the part most likely to change over time. A caller holding a reference from earlier and one from now cannot ask "is this the same order?" with `equals`. The answer is false as soon as the state differs. The natural workaround is reaching into the public `id` fields and comparing them by hand at every call site. Checking the state has the same problem: callers would compare `state` strings themselves.

I want to keep `equals`, `hashCode` and `toString` exactly as they are. `OrderDetailDto` folds `templateOrder.hashCode()` into its own hash, and it probably relies on full-field equality for its own `equals`. Loosening equality to id alone would silently change how whole order details compare. So I will add id-only matching as a separately named operation rather than alter the contract of `equals`.

For construction, I name the mask as a private constant, `ALL_FIELDS_SEEN = 7`, with a comment giving the bit per field. The existing check and the `throwMissingFieldException` call both use that constant. A new public three-argument constructor delegates with `this(ALL_FIELDS_SEEN, id, number, state)`. Delegating keeps a single place where fields are assigned, and the mask check trivially passes. A static factory would also work, but a constructor matches how the class is already built and adds nothing for callers to learn. The constant stays private, so no caller gains a dependency on the bit layout. The serializer keeps calling the four-argument constructor with whatever mask it decoded, and its behaviour does not change: a mask of 5 (binary 101) still lacks bit 1, for number, and still throws.

The comment above the check currently says "7 is binary 111". It becomes false in spirit once the literal is gone, so I reword it to refer to `ALL_FIELDS_SEEN` while keeping the same example. The file's header comment says the mask constructor is the only one. That will no longer hold, so I rewrite the header to describe both constructors and the new comparison helpers.

The matching method, `refersToSameOrder`, returns false for a null argument. It returns true for the same instance, and otherwise returns the result of `Intrinsics.areEqual` on the two ids, the same helper `equals` uses. The state test, `isInState`, compares `this.state` against the given text with `Intrinsics.areEqual`. It is an exact, case-sensitive string match, because the class treats state as opaque text everywhere else and nothing here defines a canonical form. Passing null asks whether the state is null, which follows from how `areEqual` treats two nulls.

Take two examples. Reference A has id u, number "T-1" and state "draft". Reference B has id u, number "T-1" and state "confirmed". Today `A.equals(B)` is false and there is no other comparison. Afterwards `A.equals(B)` is still false, `A.refersToSameOrder(B)` is true, `A.isInState("draft")` is true and `B.isInState("draft")` is false. For construction, `new TemplateOrderRef(u, "T-1", "draft")` becomes possible. It equals `new TemplateOrderRef(7, u, "T-1", "draft")` and has the same hash, because both go through the same assignments.

The new constructor performs no null checks, and neither does the mask constructor. I keep it that way so both paths behave alike. A caller passing null for number or state gets a reference whose `hashCode` will fail, exactly as a hand-built mask-7 instance would today.

A test should pin down several things. The three-argument constructor should produce an instance equal to the mask-7 one with the same values. A mask of 5 must still throw. `refersToSameOrder` should be true across differing number or state, false for a different id, and false for null. `isInState` should match only the exact state text. A round trip through the serializer should produce an unchanged encoded form, because no field, order or descriptor changes.

@@ -1,8 +1,10 @@
 /*
  * Immutable reference to an order by id, number and state, with equality, hashing and text form
- * based on those three fields. Its only constructor takes a seen mask and throws unless all three
- * bits are set, reporting against TemplateOrderRefSerializer's descriptor. The static array holds
- * a lazy serializer for id alone.
+ * based on those three fields. The mask constructor throws unless all three bits are set,
+ * reporting against TemplateOrderRefSerializer's descriptor; the three-argument constructor
+ * builds a reference with every field present. Two references to one order taken in different
+ * states are unequal, so id-only matching and a state test are offered beside equals. The static
+ * array holds a lazy serializer for id alone.
  */
 package api.models;
 
@@ -21,12 +23,14 @@
    public final String state;
    public static final TemplateOrderRefCompanion Companion = new TemplateOrderRefCompanion();
    public static final Lazy[] childSerializers;
+   // Seen mask with the bits for id (1), number (2) and state (4) all set.
+   private static final int ALL_FIELDS_SEEN = 7;
 
    public TemplateOrderRef(int seen1, UUID id, String number, String state) {
-      // 7 is binary 111. For example, seen1 = 5 (101) lacks bit 1, which is number, so the call
-      // throws.
-      if ((seen1 & 7) != 7) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 7, TemplateOrderRefSerializer.INSTANCE.getDescriptor());
+      // ALL_FIELDS_SEEN is binary 111. For example, seen1 = 5 (101) lacks bit 1, which is number,
+      // so the call throws.
+      if ((seen1 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS_SEEN, TemplateOrderRefSerializer.INSTANCE.getDescriptor());
          // not reached: the call above always throws
          throw null;
       }
@@ -34,6 +38,31 @@
       this.id = id;
       this.number = number;
       this.state = state;
+   }
+
+   /**
+    * Builds a reference from values already in hand, with every field counted as present.
+    */
+   public TemplateOrderRef(UUID id, String number, String state) {
+      this(ALL_FIELDS_SEEN, id, number, state);
+   }
+
+   /**
+    * True when both references point at the same order id, whatever number or state each carries.
+    * Unlike equals, a reference taken before a state change still matches one taken after it.
+    */
+   public boolean refersToSameOrder(TemplateOrderRef other) {
+      if (other == null) {
+         return false;
+      }
+      return this == other || Intrinsics.areEqual(this.id, other.id);
+   }
+
+   /**
+    * True when this reference carries exactly the given state text.
+    */
+   public boolean isInState(String expectedState) {
+      return Intrinsics.areEqual(this.state, expectedState);
    }
 
    @Override
